The fragment ad base class keeps an adShowing flag and clears it when an AdDialogCloseEvent arrives, but nothing ever sets it. As a result, nothing stops a fragment from asking for a second full ad while its first one is still pending. A quick double tap on a button that calls showAdOrContinue hands AdManager two show requests in a row.

Once a fragment has asked for a full ad, it should ignore further requests until that ad is closed by either close event. After that it should be able to ask again normally. The ad-free and closed-ads paths should behave exactly as they do now.

Today showAdOrContinue has three outcomes. If AdConfig.adClosed is set, it calls onAdClosed and returns. Otherwise it records the fragment's class name in AdActivity.previousAdClassName and then either continues straight away (ad-free, outside adMode 2) or points AdManager at the activity and calls showAd. The instance field adShowing exists, and adDialogClose resets it to false when an AdDialogCloseEvent arrives. However, no line in the class ever sets it to true. The flag therefore has no effect: the reset in adDialogClose never changes anything, and showAdOrContinue never consults the flag.

This matters because the subclasses call showAdOrContinue from user-driven code, and Tab3Frament, Tab4Fragment and both HomeFrament classes all use it. Take two taps on the same control before the first ad has appeared. Under the present lines, the first call sets previousAdClassName to the fragment's class name, calls setActivity and showAd. The second call does exactly the same again, with adShowing false throughout. Whether AdManager copes with a second showAd while one is in flight is probably up to its own state. This class does nothing to prevent it, even though the field clearly meant to.

What I want is for the flag to mean what its name says. It should become true when this fragment actually hands a full ad to AdManager, and false again when the ad goes away. While it is true, showAdOrContinue returns without doing anything. The pending close event will still drive the flow forward through adClose, so dropping the second call loses nothing. Under the new lines, the same double tap sets adShowing on the first call, and the second call returns at once. previousAdClassName is not touched again, and showAd is called only once. When the AdCloseEvent arrives, the flag is cleared and onAdClosed runs once.

The flag should be cleared on any AdCloseEvent, not only on one whose name matches this class. A close event means no full ad is on screen any more. If another fragment or activity overwrote previousAdClassName while ours was pending, tying the reset to the name match would leave our flag stuck true. That would block this fragment's ads, and the onAdClosed flow behind them, for the rest of its life. So adClose resets the flag first and then does its existing name check unchanged. adDialogClose keeps its reset. I simplify its guarded assignment to a plain one, since clearing an already false flag is harmless and the guard adds nothing.

I considered a stricter rule that requires adShowing as well as the name match before calling onAdClosed in adClose. I reject it. When a fragment is recreated while an ad is up, the new instance has the same class name but a fresh false flag. Today that new instance is the one that continues the flow when the ad closes, and I do not want to change that.

Ordering inside the show branch matters. EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. If showAd fails fast and posts a close event during the call, adClose runs before showAd returns. Setting the flag after showAd would then re-arm it after it had already been cleared, and the fragment would never be able to request an ad again. So the flag must be set immediately before showAd. It should also come after requireActivity, so that the exception thrown when the fragment is detached does not leave the flag set with no ad behind it.

The other paths stay as they are. With AdConfig.adClosed set, or in the ad-free case outside adMode 2, no ad is requested, so the flag stays false and onAdClosed runs on every call exactly as now. The new early return only fires when a real ad request from this instance is outstanding. loadAdInto deals with banners only and has nothing to do with this flag, so it is left alone. The class header comment and the field need a sentence each, saying that a pending full ad makes further requests from the same fragment be ignored until either close event arrives.

One residual risk is that AdManager never posts either event after showAd, for example on some silent failure. In that case the flag stays set for the lifetime of this fragment instance. I expect AdManager to report every outcome through one of these two events, since AdActivity's handling probably relies on the same events, but that still has to be checked. A new fragment instance always starts with the flag false, so the effect is limited to one instance.

A test should pin down a few cases. Two consecutive showAdOrContinue calls should produce a single showAd, followed by exactly one onAdClosed once an AdCloseEvent is posted. After that close, a further call should request an ad again. An AdDialogCloseEvent should likewise unblock the next call. A close event posted synchronously from inside showAd should leave the flag false. In the ad-free and adClosed configurations, every call should still reach onAdClosed.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of AdActivity's close handling and full-ad request. It shares the static
  * AdActivity.previousAdClassName, so an AdCloseEvent goes to whichever activity or fragment class
- * last asked for an ad.
+ * last asked for an ad. While a full ad it requested is pending, further requests from the same
+ * fragment are ignored until an AdCloseEvent or AdDialogCloseEvent arrives.
  */
 package com.garsatix.disorders.ad;
 
@@ -18,10 +19,16 @@
 
 public abstract class AdFragment extends BaseFragment {
 
+    // True from the moment this fragment hands a full ad to AdManager until a close event
+    // (AdCloseEvent or AdDialogCloseEvent) arrives. While it is set, showAdOrContinue ignores
+    // further requests so a repeated tap cannot ask for a second ad on top of the first.
     private boolean adShowing = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        // Any close means no full ad is on screen any more, so this fragment may ask again even
+        // when another class was the one whose name matched.
+        adShowing = false;
         // The name is cleared after a match, so the first matching handler, activity or fragment,
         // is the one that calls onAdClosed.
         if (getClass().getName().equals(AdActivity.previousAdClassName)) {
@@ -32,9 +39,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
-        if (adShowing) {
-            adShowing = false;
-        }
+        // Same as adClose: the pending ad is gone, so the next request is allowed again.
+        adShowing = false;
     }
 
     protected void onAdClosed() {
@@ -66,6 +72,9 @@
     }
 
     protected void showAdOrContinue() {
+        // A full ad requested from here has not closed yet; asking again would hand AdManager a
+        // second show request. The pending close event still continues the flow via adClose.
+        if (adShowing) return;
         if (AdConfig.adClosed) {
             onAdClosed();
             return;
@@ -77,6 +86,9 @@
         } else {
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(requireActivity());
+            // Set before showAd: a close event posted on the main thread during the call is
+            // delivered at once and must be able to clear the flag again.
+            adShowing = true;
             adManager.showAd();
         }
     }
